A repeating DelayedLogTask never ends by itself. After each normal return of the wrapped task it schedules itself again, so anyone who wants a job done only a few times, at a fixed delay, has to make the task throw or keep a useless no-op cycling on the executor. Let whoever builds a repeating task say how many times it may run in total, after which it stops scheduling itself. Asking explicitly for no limit should also be possible. A limit of zero or any other meaningless number should be refused at construction with an IllegalArgumentException. Existing constructor calls must keep repeating without end.

When mode is not 0, run() calls the wrapped Runnable and then unconditionally hands this back to the ScheduledExecutor with delayMs and the stored TimeUnit. Nothing in that branch can decide against another round. The only way out is for the wrapped task to throw, because the exception then leaves run() before the schedule call is reached. That is an error path, not a way to say that the work is finished.

The wrapped task cannot solve this cleanly on its own. It can count its own calls and turn into a no-op, but the wrapper keeps waking the executor for nothing and keeps the task and everything it holds reachable. The decision belongs where the rescheduling happens, so I put the limit into DelayedLogTask and check it between the task's return and the next schedule call.

I considered a stop method that a caller could invoke from outside. It answers a different need: it requires someone to hold on to the instance and brings in a race between stopping and a round already waiting. A total number of runs is known at construction, which is also where this class already takes its mode, delay and unit, so a constructor argument fits better. I count runs rather than elapsed time, because the delay starts only after the task returns and a time budget would make the number of rounds depend on how long each one takes.

The new constructor takes the same five arguments plus maxRuns, and the existing repeating constructor delegates to it with UNLIMITED_RUNS. Two callers matter here. The process reaper builds its task with five arguments and mode 1 and schedules it once itself; it gets the unlimited value and goes on forever as it does now. The timed event recorder uses mode 0 through the other constructor, which also sets the field to UNLIMITED_RUNS only because it is final; the mode 0 path never reads it. The six-argument form cannot be confused with either existing one, since both take five.

Take a task built with delay 5, TimeUnit.SECONDS and mode 1, first scheduled by its owner with that same delay. Under the present lines it runs, schedules itself 5 seconds out, runs again, and so on with no end. With a maxRuns of 3, completedRuns becomes 1 after the first run and 2 after the second, both below 3, so each is followed by another schedule call. After the third it becomes 3, the comparison completedRuns >= maxRuns holds, and run() returns without scheduling. With a maxRuns of 1 the task runs once and never reaches the schedule call.

UNLIMITED_RUNS is -1 and public, so code that computes its limit can ask for endless repetition through the same constructor. Every other value below 1 is rejected: 0 would otherwise still run once, since the check comes after the task, and something like -5 is almost certainly a mistake. Failing at construction puts the error in front of whoever passed the number instead of on an executor thread later. In the unlimited case I skip the counter altogether, so a long-lived loop never comes near int overflow.

The counter is a plain int. Each round is scheduled only after the previous one has counted itself, so rounds of one chain do not overlap, and handing a task to an executor normally makes earlier writes visible to the thread that runs it. ScheduledExecutor probably gives that usual guarantee, but it is worth confirming. Submitting one limited instance twice would start two chains sharing a count, so the field comment states the assumption of a single chain.

If the wrapped task throws, the exception leaves run() before the counter moves and before anything is scheduled. The chain ends there, just as it does today, whatever the limit. I leave that alone: retrying after a failure is a separate decision.

A test should use a fake executor that records schedule calls and lets me fire them by hand. It should pin that a limit of 3 gives three task runs and two reschedules, that a limit of 1 gives one run and none, that the five-argument form still reschedules after many rounds, and that UNLIMITED_RUNS does the same. It should also check that 0 and -5 throw IllegalArgumentException, and that each reschedule passes the original delay and unit.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes chosen at construction. Mode 0 logs one timer event through an
  * EventBuffer. Any other mode runs a wrapped task and then reschedules itself on a
- * ScheduledExecutor with the same delay and unit.
+ * ScheduledExecutor with the same delay and unit, either without end or until the task has run a
+ * given number of times.
  */
 package unnamed;
 
@@ -10,7 +11,17 @@
 
 public final class DelayedLogTask implements Runnable {
 
+  /** Run limit of a repeating task that never stops rescheduling itself. */
+  public static final int UNLIMITED_RUNS = -1;
+
   private final int mode;
+
+  // Total number of times the wrapped task may run, or UNLIMITED_RUNS. Not used in mode 0.
+  private final int maxRuns;
+
+  // Runs finished so far, counted only when there is a limit. Each run is scheduled by the one
+  // before it, so runs of a task that was submitted once never overlap.
+  private int completedRuns;
 
   public final Object target;
   public final Object source;
@@ -20,6 +31,7 @@
   public DelayedLogTask(EventBuffer logger, TagSource event, long delayMs, EventPayload payload,
       int mode) {
     this.mode = mode;
+    this.maxRuns = UNLIMITED_RUNS;
     this.target = logger;
     this.source = event;
     this.delayMs = delayMs;
@@ -28,6 +40,27 @@
 
   public DelayedLogTask(
       Runnable task, ScheduledExecutor scheduledExecutor, long delay, TimeUnit unit, int mode) {
+    this(task, scheduledExecutor, delay, unit, mode, UNLIMITED_RUNS);
+  }
+
+  /**
+   * Creates a repeating task that stops rescheduling itself once the wrapped task has run
+   * {@code maxRuns} times. The first run, which the caller schedules, counts towards the limit.
+   *
+   * @param maxRuns total number of runs, at least 1, or {@link #UNLIMITED_RUNS}
+   * @throws IllegalArgumentException if {@code maxRuns} is any other value
+   */
+  public DelayedLogTask(
+      Runnable task,
+      ScheduledExecutor scheduledExecutor,
+      long delay,
+      TimeUnit unit,
+      int mode,
+      int maxRuns) {
+    if (maxRuns < 1 && maxRuns != UNLIMITED_RUNS) {
+      throw new IllegalArgumentException("maxRuns must be positive or UNLIMITED_RUNS: " + maxRuns);
+    }
+    this.maxRuns = maxRuns;
     this.mode = mode;
     this.target = task;
     this.source = scheduledExecutor;
@@ -39,6 +72,13 @@
   public final void run() {
     if (mode != 0) {
       ((Runnable) target).run();
+      if (maxRuns != UNLIMITED_RUNS) {
+        completedRuns++;
+        if (completedRuns >= maxRuns) {
+          // That was the last permitted run, so nothing further is scheduled.
+          return;
+        }
+      }
       FutureListHelpers.track(((ScheduledExecutor) source)
           .schedule(this, delayMs, (TimeUnit) payload));
       return;
